When two loads of the by-person log index overlap, the listener is told the wrong thing about whether to replace or extend its list. Both answers carry the refresh flag of whichever request was made last, so a first page can be appended and a later page can wipe the list. Each answer should be reported with the flag of its own request. Once page 1 is asked for again, neither success nor failure of any earlier request should reach the listener any more, because those pages belong to a list being replaced. Requests that do not overlap must behave as they do now.

The refresh flag lives in one field, mIsRefresh. Each request overload sets it from "1".equals(page) and then posts to HttpConstants.OA_LOG_INDEX. When an answer arrives, onResponse passes whatever the field holds at that moment to listener.onSuccess. With one request at a time that is the right value. With two in flight the second request has already overwritten it, and the comment on the field admits as much.

The damage goes beyond a cosmetic flag, because the listener uses it to decide between replacing and extending. Take page "1" followed by page "2" before the first answer is in. The field goes to true and then to false, so both answers are reported with false, and the first page is added to whatever the list already held. With my change the first request is number 1 and is remembered as the refresh, and the second is number 2. Answer 1 is then reported with true and answer 2 with false, whichever comes first.

The opposite order is worse. Suppose page "1" is loaded and answered, page "2" is asked for, and the user refreshes with "1" before page 2 arrives. Today the field is true for both outstanding answers. If the page 2 answer lands last, it is reported as a refresh, and the list ends up holding page 2 alone.

Correcting the flag alone does not quite repair that second case. The late page 2 would be reported with false and appended to a freshly replaced list, although it was fetched for the list that was thrown away. The paging position has started over by then, so the same page would probably be fetched and appended again. A request for page 1 therefore has to supersede everything sent before it, and the superseded answers should be dropped.

One ordered number per request covers both needs. I count requests in mLastNumber and keep the number of the latest page 1 request in mRefreshNumber. An answer with a smaller number is superseded, an equal number is the refresh itself, and a larger number is a further page of the current list. No table of pending flags is needed, and nothing has to be cleaned up if an answer never comes. In the second case above the numbers are 1, 2 and 3 with mRefreshNumber at 3, so answer 2 is dropped and answer 3 is reported with true.

The number still has to travel with the request. onResponse and onFailure both take a requestCode, which is the natural carrier, but doOAPost is called here with only the address and the body, so neither overload hands over a code of its own. I don't want to assume that the base class offers another form of that call. Instead I give each request a small HttpBiz object of its own, PageCall, which remembers the number, posts through the same two-argument doOAPost, and passes its answer to the outer handler with the number as requestCode. The address and the JSON body stay exactly as they are.

I considered letting only one request run at a time and holding the next until the first is answered. That would make the single field correct, but it delays a refresh behind a slow page, and one answer that never arrives would block the list for good. Ignoring new requests while one is running is no better, since it silently loses the refresh the user asked for. Numbering leaves every request free to go out at once.

The outer class keeps extending HttpBiz and keeps its public onResponse and onFailure, so anything that treats it as that type still compiles. The doOAPost call moves into PageCall, because if that method is protected, the outer class could not call it on an object of a sibling type. Both overloads end in a shared postPage, which assigns the number before posting. That order matters if the base class ever reports a failure directly from within the call, since the number is already in place by then.

Failures follow the same rule as successes. An error from a superseded page load would otherwise put up a message about a list that is already being reloaded. The check in onResponse also comes before any parsing, so a malformed answer to an old request is not turned into a parsing failure either. If the refresh itself fails, the listener still hears of it, because its number equals mRefreshNumber and only smaller ones are dropped.

The visible consequence is that the listener no longer gets one callback for every request. OALogListFragment is such a listener and uses both overloads on one instance, so it benefits directly. A loading indicator there should still be cleared by the answer to the newer refresh, but it is worth checking that nothing counts callbacks. I state the rule on OnCallbackListener so that later listeners know it.

Some edges stay simple. A first request for page "2" gets number 1 while mRefreshNumber is still 0, so it is reported with false as today. "01" is still not a refresh, because the string comparison is unchanged. Two refreshes in a row leave only the second to be reported. If page 2 overtakes the refresh it follows, it is appended first and then replaced when the refresh lands; the flags are truthful, but putting pages in order is a separate matter. The counters are plain ints, which relies on requests and answers running on the same thread, as is probably the case here.

A test should hold answers back and release them in a chosen order. It should pin down that "1" then "2" gives true and false in either order of arrival, that "2" then "1" yields only the refresh, and that a failure of the superseded request stays silent while a failure of the refresh is reported. A plain sequence, each request answered before the next is made, should give the same flags as now. Both overloads deserve a turn, including a mix of the two, since they share one numbering.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of the by-person log index and reports it with an unread count and a flag saying
  * whether page 1 was asked for. Both request overloads post to the same endpoint: one filters by
- * read level, the other sets a page size. Each records the refresh flag in mIsRefresh before
- * posting. onResponse reads that field, so the flag belongs to the most recent request, not to the
- * one being answered.
+ * read level, the other sets a page size. Each request gets a number and its answer comes back
+ * under that number, so the flag belongs to the request being answered. Asking for page 1 starts
+ * the list afresh: whatever is still due to requests made before it is dropped.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -18,16 +18,23 @@
 
 /**
  * 日志首页（按人）: results an array, or {message (unread count), list}. isRefresh tells the
- * listener that page 1 was asked for, so the list is replaced rather than extended.
+ * listener that page 1 was asked for, so the list is replaced rather than extended. Requests may
+ * overlap; each answer is reported with the flag of its own request.
  */
 public class OAIndexPeopleListBiz extends HttpBiz {
     private OnCallbackListener listener;
+    /** Number of the most recent request; the first one is 1. */
+    private int mLastNumber;
     /**
-     * Set by each request and read by onResponse. If two requests overlap, both answers carry the
-     * flag of the later call.
+     * Number of the most recent request for page 1, or 0 before there is one. Smaller numbers
+     * belong to a list that is being replaced, larger ones to further pages of the current list.
      */
-    private boolean mIsRefresh;
+    private int mRefreshNumber;
 
+    /**
+     * Called once for each answered request, except that a request made before the latest one for
+     * page 1 is no longer reported, whether it succeeds or fails.
+     */
     public interface OnCallbackListener {
         void onFailure(String errDesc, int errCode);
         void onSuccess(String unReadMsgCount, List<OALogIndexBean> dataList, boolean isRefresh);
@@ -49,9 +56,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Plain string equality: "1" gives true, while "2" or "01" give false.
-        mIsRefresh = "1".equals(page);
-        doOAPost(HttpConstants.OA_LOG_INDEX, object);
+        postPage(page, object);
     }
 
     public void request(String limit, String page) {
@@ -65,13 +70,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mIsRefresh = "1".equals(page);
-        doOAPost(HttpConstants.OA_LOG_INDEX, object);
+        postPage(page, object);
     }
 
+    /** Numbers the request before posting, so that even an immediate answer finds its number. */
+    private void postPage(String page, JSONObject object) {
+        mLastNumber++;
+        // Plain string equality: "1" is a refresh, while "2" or "01" are not.
+        if ("1".equals(page)) {
+            mRefreshNumber = mLastNumber;
+        }
+        new PageCall(mLastNumber).postIndex(object);
+    }
+
+    /** True if page 1 has been asked for again since the request with this number. */
+    private boolean isSuperseded(int number) {
+        return number < mRefreshNumber;
+    }
+
+    /** requestCode is the number that postPage gave to the request being answered. */
     @Override
     public void onResponse(String result, int requestCode) {
-        if (listener == null) return;
+        if (listener == null || isSuperseded(requestCode)) return;
         try {
             String unReadMsgCount = "";
             String listJson = result;
@@ -89,7 +109,7 @@
             if (dataList == null) {
                 dataList = new java.util.ArrayList<OALogIndexBean>();
             }
-            listener.onSuccess(unReadMsgCount, dataList, mIsRefresh);
+            listener.onSuccess(unReadMsgCount, dataList, requestCode == mRefreshNumber);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only a malformed object body reaches here, and it is reported with code -1 and the
@@ -100,6 +120,30 @@
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
-        if (listener != null) listener.onFailure(error, errorCode);
+        if (listener == null || isSuperseded(requestCode)) return;
+        listener.onFailure(error, errorCode);
+    }
+
+    /** One posted request. It hands its answer to the outer class under its own number. */
+    private class PageCall extends HttpBiz {
+        private final int number;
+
+        PageCall(int number) {
+            this.number = number;
+        }
+
+        void postIndex(JSONObject object) {
+            doOAPost(HttpConstants.OA_LOG_INDEX, object);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            OAIndexPeopleListBiz.this.onResponse(result, number);
+        }
+
+        @Override
+        public void onFailure(String error, int errorCode, int requestCode) {
+            OAIndexPeopleListBiz.this.onFailure(error, errorCode, number);
+        }
     }
 }
